The signing tests only ever send one short payload, "imei=0123", which fits in two DES blocks, and check it in one long block of inline code. Nothing shows that longer data, data of exactly one block, or several payloads sent under the same fetched key come through intact. The RSA tests only use a 1024-bit key and tiny inputs. The server test also depends on test order: it never clears the process-held server key, so a key left over from another test could be used. I want broader coverage, and the server tests should be independent of test order.

The test class covers two things. The first is RSAEncrypt round trips with keys made by RSAKeyCreater. The second is the HttpsSign flow against a local AccountServer. In that flow the test fetches the server key through startGetSign and reads the "1:xxxxxxxx" DES key from the observer. It then signs "imei=0123" with sendClientDESKey, posts the XML through HttpNet, and finally takes the received body apart using the server's private key, a DES cipher and an MD5 digest.

That last test proves the format once, for one payload of nine bytes. With PKCS5 padding, nine bytes become two DES blocks, and the second block is mostly padding. It never tries a payload that ends exactly on a block boundary. With "12345678", PKCS5 adds a whole extra block of padding, a classic place for an off-by-one in a hand-rolled hex or padding path. It also never tries a payload that runs across many blocks. A query-like string such as "imei=0123456789&mac=00:11:22:33:44:55&sn=ABCDEFGH" runs to several blocks and contains the separators a real client sends.

The test also never sends two payloads with the same HttpsSign. The "again" check shows that a second HttpsSign reuses the key the process holds. It does not show that each XML document built afterwards still wraps that same DES key under the server's public key. A test that posts two bodies and finds the same desKey in both dk tags covers that.

Test order is the second weakness. signReportsErrorWithReasonWhenServerIsAway sets HttpsSign.iRsa_PublicKey_S to null before it starts, so it clearly knows the key is held in static state. signFetchesServerKeyAndSignedXmlReachesServer does not do the same. If another test that talks to a different AccountServer runs first, the held key probably belongs to that other server. The dk in the XML would then not decrypt with the private key of the server this test started. With one server test this happens to work. The moment I add a second server test it becomes order-dependent. So both server tests need to clear the static key right after pointing persist.nwd.account.url at their own server. The "again" assertion keeps its meaning: the first HttpsSign fetches a fresh key, and the second must reuse it.

Copying the whole post-and-verify block into a new test would double a long stretch of code. I am pulling it into three private helpers. post builds the HttpNet, sets the URL, method and body, and waits up to ten seconds for ConnectFinish. md5Hex produces the lower-case hex digest the existing loop builds. assertSignedXml takes the server, the index into getReceived, the expected DES key and the plain data. It then runs the same three checks the test runs today: dk decrypts to desKey, da decrypts to the data, and im5 equals the MD5 hex of the data. A fourth helper, startSign, registers an observer, calls startGetSign and returns the first result within ten seconds, so the new test does not repeat the queue setup.

I considered a shared fixture with @Before and @After for the server. But the error test deliberately runs without a server and points at port 1. A fixture would start a server that test does not want, so per-test setup stays.

The existing sign test keeps every assertion it has. The inline block becomes a post call followed by assertSignedXml at index 0 with "imei=0123". That covers the same three tags with the same comparisons and the same ten-second wait. The only behavioural difference is the key reset at the top. Nothing is loosened.

The new server test resets the key and fetches it. It checks the result against the same "1:[a-z]{8}" pattern, so the format is still pinned. It then posts the long query-like string and the eight-byte "12345678", in that order. It checks received body 0 against the long string and body 1 against the eight-byte one, both against the same desKey. As in the existing test, I assume the key fetch does not show up in getReceived, because the existing test already reads the signed XML at index 0 after a fetch. Two posts should therefore sit at indexes 0 and 1. I do not assert the list size, because that would pin more of AccountServer than this class needs.

Take "12345678" as an example. DES with PKCS5 pads it to sixteen bytes, so the da tag should hold thirty-two hex characters. assertSignedXml decrypts it back to exactly "12345678". Under the present tests that input is never sent, so a fault that only shows at a block boundary would pass unnoticed.

On the RSA side, both existing tests use 1024-bit keys and inputs of at most about thirty bytes. They do catch the leading-zero and high-byte cases, which suggests the implementation once lost the sign or leading bytes of a BigInteger. But they never fill a block to any depth, and they never use another key size. KeyCreater takes the size as an argument, so the block length probably follows from it. A test that only ever uses 1024 would miss a length worked out for one size only.

The new RSA test builds a 100-byte input where byte i is 0xFF minus 7 times i, truncated to a byte. So byte 0 is 0xFF, byte 1 is 0xF8, and byte 73 is 0, because 255 minus 511 is minus 256. The block therefore starts with a high byte and carries a zero in the middle. One hundred bytes stays under the 117 bytes PKCS#1 leaves in a 1024-bit block, and as a raw number it is far below either modulus. The test is valid whichever padding RSAEncrypt uses. It runs the round trip for 1024 and for 2048 bits, encrypting with the private key and decrypting with the public key, the same direction as the existing tests.

I add no imports. The helpers use Context, HttpNet, NetListenerAdapter, ByteArrayInputStream, MessageDigest, Cipher, SecretKeySpec and the queue types, all of which the file already imports. The tag helper stays as it is and is now called from assertSignedXml. The error test is left alone apart from sharing nothing new. It already resets the key and still expects RESULT_ERROR with 501.

@@ -35,6 +35,47 @@
         return m.find() ? m.group(1) : null;
     }
 
+    private static String md5Hex(String text) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes())) {
+            md5.append(String.format("%02x", b));
+        }
+        return md5.toString();
+    }
+
+    private static String startSign(HttpsSign sign) throws InterruptedException {
+        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        sign.addObserver((obj, id, param) -> results.add(id + ":" + param));
+        sign.startGetSign();
+        return (String) results.poll(10, TimeUnit.SECONDS);
+    }
+
+    private static void post(Context context, String url, byte[] body) throws InterruptedException {
+        HttpNet net = new HttpNet(context);
+        net.setURL(url);
+        net.setMethod("post");
+        net.setPostData(new ByteArrayInputStream(body));
+        BlockingQueue<Object> done = new LinkedBlockingQueue<>();
+        net.addListenser(new NetListenerAdapter() {
+            @Override
+            public void ConnectFinish(com.android.utils.net.INet iNet) {
+                done.add(iNet);
+            }
+        });
+        net.start();
+        assertEquals(net, done.poll(10, TimeUnit.SECONDS));
+    }
+
+    private static void assertSignedXml(AccountServer server, int index, String desKey, String data) throws Exception {
+        String got = new String(server.getReceived().get(index), "utf-8");
+        byte[] dk = new RSAEncrypt(server.getPrivateKey()).decrypt(HttpsSign.parseHexStr2Byte(tag(got, "dk")));
+        assertEquals(desKey, new String(dk));
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dk, "DES"));
+        assertEquals(data, new String(des.doFinal(HttpsSign.parseHexStr2Byte(tag(got, "da")))));
+        assertEquals(md5Hex(data), tag(got, "im5"));
+    }
+
     @Test
     public void rsaDecryptGivesTheInputBack() {
         RSAEncrypt.RSAKeyCreater creater = new RSAEncrypt.RSAKeyCreater();
@@ -56,10 +97,25 @@
     }
 
     @Test
+    public void rsaRoundTripKeepsFullerBlocksForEveryKeySize() {
+        byte[] input = new byte[100];
+        for (int i = 0; i < input.length; i++) {
+            input[i] = (byte) (0xFF - i * 7);
+        }
+        for (int bits : new int[] {1024, 2048}) {
+            RSAEncrypt.RSAKeyCreater creater = new RSAEncrypt.RSAKeyCreater();
+            creater.KeyCreater(bits);
+            byte[] encrypted = new RSAEncrypt(creater.getPrivateKey()).encrypt(input);
+            assertArrayEquals(input, new RSAEncrypt(creater.getPublicKey()).decrypt(encrypted));
+        }
+    }
+
+    @Test
     public void signFetchesServerKeyAndSignedXmlReachesServer() throws Exception {
         Context context = NetTest.wifi();
         AccountServer server = new AccountServer();
         ShadowSystemProperties.override("persist.nwd.account.url", server.getUrl());
+        HttpsSign.iRsa_PublicKey_S = null;
         try {
             HttpsSign sign = new HttpsSign(context);
             BlockingQueue<Object> results = new LinkedBlockingQueue<>();
@@ -73,32 +129,31 @@
             again.startGetSign();
             assertEquals(result, results.poll(10, TimeUnit.SECONDS));
 
-            byte[] xml = sign.sendClientDESKey("imei=0123");
-            HttpNet net = new HttpNet(context);
-            net.setURL(server.getUrl());
-            net.setMethod("post");
-            net.setPostData(new ByteArrayInputStream(xml));
-            BlockingQueue<Object> done = new LinkedBlockingQueue<>();
-            net.addListenser(new NetListenerAdapter() {
-                @Override
-                public void ConnectFinish(com.android.utils.net.INet iNet) {
-                    done.add(iNet);
-                }
-            });
-            net.start();
-            assertEquals(net, done.poll(10, TimeUnit.SECONDS));
+            post(context, server.getUrl(), sign.sendClientDESKey("imei=0123"));
+            assertSignedXml(server, 0, desKey, "imei=0123");
+        } finally {
+            server.stop();
+        }
+    }
 
-            String got = new String(server.getReceived().get(0), "utf-8");
-            byte[] dk = new RSAEncrypt(server.getPrivateKey()).decrypt(HttpsSign.parseHexStr2Byte(tag(got, "dk")));
-            assertEquals(desKey, new String(dk));
-            Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-            des.init(Cipher.DECRYPT_MODE, new SecretKeySpec(dk, "DES"));
-            assertEquals("imei=0123", new String(des.doFinal(HttpsSign.parseHexStr2Byte(tag(got, "da")))));
-            StringBuilder md5 = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest("imei=0123".getBytes())) {
-                md5.append(String.format("%02x", b));
-            }
-            assertEquals(md5.toString(), tag(got, "im5"));
+    @Test
+    public void signedXmlCarriesLongerDataAndEveryPayloadUnderTheSameKey() throws Exception {
+        Context context = NetTest.wifi();
+        AccountServer server = new AccountServer();
+        ShadowSystemProperties.override("persist.nwd.account.url", server.getUrl());
+        HttpsSign.iRsa_PublicKey_S = null;
+        try {
+            HttpsSign sign = new HttpsSign(context);
+            String result = startSign(sign);
+            assertEquals(true, result.matches("1:[a-z]{8}"));
+            String desKey = result.substring(2);
+
+            String longer = "imei=0123456789&mac=00:11:22:33:44:55&sn=ABCDEFGH";
+            String exact = "12345678";   // exactly one DES block, so padding adds a whole block
+            post(context, server.getUrl(), sign.sendClientDESKey(longer));
+            post(context, server.getUrl(), sign.sendClientDESKey(exact));
+            assertSignedXml(server, 0, desKey, longer);
+            assertSignedXml(server, 1, desKey, exact);
         } finally {
             server.stop();
         }
